Competition data reaches the main screen only if the new-sighting or profile tab happens to be showing at that moment. If the user is on another tab when the data arrives, it is dropped. Switching to the new-sighting or profile tab afterwards shows nothing until the data is published again. The activity should remember the most recent competition data and hand it to either of those two screens whenever one of them is brought into the main container. Subclasses should also be able to read that last value, so a tab change never leaves the screen without data the activity already has.

Today onPublishData looks up the new-sighting and profile fragments through findFragmentByTag. It calls setCompetitionData on each one only if it is non-null, added and visible. Its own comment admits the limit: a fragment that findFragmentByTag has just built by reflection is not added, so it is skipped. The CompetitionInfo is not stored anywhere. Once onPublishData returns, the activity no longer has it.

The gap follows from how tabs switch. loadFragment(Fragment) uses replace on R.id.activity_main_container, so the previous fragment is removed. Since nothing puts it on a back stack, the fragment manager probably drops it. Say the data comes in while the laboratory tab is showing. findFragmentByTag(ProfileFragment.class) finds nothing under the tag and returns a fresh, unadded instance, and the isAdded check fails. When the user then taps the profile item, loadFragment(int) builds yet another new ProfileFragment, and nobody ever gives it the data. With the present lines the result is no call to setCompetitionData at all. With the new lines the data is kept in a field, and the profile fragment receives it once its transaction has run.

The fix has three parts. First, onPublishData stores what it is given in a private lastCompetitionInfo field before it delivers. Second, loadFragment(Fragment), which every tab switch goes through including loadFragment(int), hands the stored value to the fragment it just placed. Third, a public getter exposes the stored value, so a subclass that rebuilds its own UI can read it without waiting for another publish. MainActivity calls onPublishData and loadFragment but never needs to change for this. The delivery happens inside the base class.

Timing is the main concern. commitAllowingStateLoss does not run the transaction right away. It is probably scheduled on the activity's main-thread handler, so right after the commit the fragment is not added yet and has no view. Calling setCompetitionData at that point could reach views that do not exist. One option is executePendingTransactions after the commit. That would change when every tab switch takes effect, which is more than this task asks for. Instead I post a runnable through new Handler(getMainLooper()), the same tool setToolbarMenu already uses. Messages on one looper run in order, so the runnable should run after the queued transaction. By then the fragment is added and, while the activity is in front, visible. The runnable reads lastCompetitionInfo when it runs rather than when it is posted, so a publish that lands in between is not overwritten by older data. If the value is still null, it does nothing.

The attached-and-visible checks move into one private deliverCompetitionData helper. Both onPublishData and the posted runnable use it, so a fragment is never handed data while detached. The helper picks the target by instanceof NewSightingFragment or ProfileFragment, where the old code cast by position. In onPublishData the fragments come from findFragmentByTag with those exact classes, so the outcome there does not change. In the load path the helper lets any other tab, such as the laboratory or my-collection fragment, pass through untouched.

I keep one behaviour exactly as it is. onPublishData used to forward whatever it was given, including null, to an attached and visible fragment, and the helper does not filter on the data, so that still holds. Only the deferred delivery skips a null value, because there is nothing stored to hand over. Storing null from onPublishData also clears the remembered value, which seems right: the latest publish always wins.

There are edge cases. If the user taps tabs quickly, a posted runnable may find that its fragment has already been replaced. isAdded is then false and the helper returns without acting. If the activity goes to the background before the runnable runs, isVisible is probably false and the delivery is skipped too. In that case the next onPublishData or tab switch supplies the data. Reusing a fragment instance that already holds the data means it gets the same value a second time. I assume setCompetitionData simply sets fields, so that should be harmless, but it is worth a look in those fragments. The field lives in the activity instance and is not saved in onSaveInstanceState, because CompetitionInfo is probably not parcelable. After a configuration change the value is lost until the next publish, which is no worse than today.

The class header and the comments on loadFragment and onPublishData describe the old behaviour, so I rewrite them. The header gains a sentence saying the latest competition data is kept and handed to the new-sighting or profile fragment on load. The onPublishData comment now explains that the data is stored first and that only an attached, visible fragment gets it right away.

A test should publish data while a third tab is showing and assert that no setCompetitionData call happens. It should then load the profile item, let the main looper idle, and assert that the profile fragment received that same instance. A second case should publish twice between a load and the idle, and check that the fragment ends up with the newer value. A third should check that with nothing ever published, loading a tab calls nothing. Finally, publishing while the new-sighting tab is visible should still deliver at once, as it does now.

@@ -5,7 +5,8 @@
  * and gives the presenter this activity as its view, then injects appCache from the app component.
  * Fragments are tagged with their class's canonical name, so an existing instance is found by that
  * tag and reused before a new one is made by reflection. Toolbar changes are posted to the main
- * thread and applied by the subclass through setToolbarChildren.
+ * thread and applied by the subclass through setToolbarChildren. The latest competition data is
+ * kept and handed to a new-sighting or profile fragment whenever one is loaded into the container.
  */
 package com.elvanor.rangervision.main.presentation.activity;
 
@@ -45,6 +46,22 @@
     @Inject
     AppCache appCache;
 
+    /**
+     * The most recent data passed to onPublishData, or null until any has arrived. It is handed
+     * again to the new-sighting or profile fragment each time one of them is loaded, so a tab that
+     * was not on screen when the data came in still receives it.
+     */
+    private CompetitionInfo lastCompetitionInfo;
+
+    /**
+     * the latest competition data published to this activity.
+     *
+     * @return the last {@link CompetitionInfo}, or null if none has been published yet
+     */
+    public CompetitionInfo getLastCompetitionInfo() {
+        return lastCompetitionInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,8 +235,22 @@
         // Replaces whatever is in the container and tags the fragment with its class's canonical
         // name, the tag findFragmentByTag searches for; commitAllowingStateLoss lets the switch go
         // ahead after state has been saved, at the cost that the change can be lost on restore.
+        // Any competition data already published is then handed to the fragment once it is added.
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_container,
                 fragment, fragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+        publishLastCompetitionData(fragment);
+    }
+
+    private void publishLastCompetitionData(Fragment fragment) {
+        // The commit is queued on the main looper, so posting after it lets the transaction run and
+        // the fragment's view exist before the data is delivered. The stored value is read when the
+        // runnable runs, so a newer publish in between is the one handed over.
+        new Handler(getMainLooper()).post(() -> {
+            CompetitionInfo competitionInfo = lastCompetitionInfo;
+            if (competitionInfo != null) {
+                deliverCompetitionData(fragment, competitionInfo);
+            }
+        });
     }
 
     public void loadFragment(@IdRes int resId) {
@@ -296,15 +327,24 @@
     public abstract void setToolbarChildren(boolean backVisible, Integer... resIds);
 
     void onPublishData(CompetitionInfo competitionInfo) {
-        // A fragment newly created by findFragmentByTag is not added, so the checks below skip it;
-        // data goes only to a fragment that is attached and visible.
-        Fragment newSightingFragment = findFragmentByTag(NewSightingFragment.class);
-        Fragment profileFragment = findFragmentByTag(ProfileFragment.class);
-        if (newSightingFragment != null && newSightingFragment.isAdded() && newSightingFragment.isVisible()) {
-            ((NewSightingFragment) newSightingFragment).setCompetitionData(competitionInfo);
-        }
-        if (profileFragment != null && profileFragment.isAdded() && profileFragment.isVisible()) {
-            ((ProfileFragment) profileFragment).setCompetitionData(competitionInfo);
+        // The data is stored first so a fragment loaded later still gets it; right now it goes only
+        // to a fragment that is attached and visible, which a fresh instance from findFragmentByTag
+        // is not.
+        lastCompetitionInfo = competitionInfo;
+        deliverCompetitionData(findFragmentByTag(NewSightingFragment.class), competitionInfo);
+        deliverCompetitionData(findFragmentByTag(ProfileFragment.class), competitionInfo);
+    }
+
+    private void deliverCompetitionData(Fragment fragment, CompetitionInfo competitionInfo) {
+        // Fragments that are missing, detached or hidden are skipped, as are tabs that take no
+        // competition data.
+        if (fragment == null || !fragment.isAdded() || !fragment.isVisible()) {
+            return;
+        }
+        if (fragment instanceof NewSightingFragment) {
+            ((NewSightingFragment) fragment).setCompetitionData(competitionInfo);
+        } else if (fragment instanceof ProfileFragment) {
+            ((ProfileFragment) fragment).setCompetitionData(competitionInfo);
         }
     }
 }
